The rate-us test opens the bottom sheet only once and ends as soon as the close icon has brought the user back to the search screen. Nothing checks that the sheet can be opened a second time in the same running app, or that it has really left the screen after closing. A user can do both, so a sheet that lingers or reopens broken would go unnoticed. Cover reopening after a close, including that rate still leads to the store entry and that the icon closes the sheet again. Keep all existing checks.

The present test follows one straight path. It marks the user logged in, starts the app past the splash, navigates to R.id.rateUsBottomSheet, clicks its actions and finally clicks the close icon. The last statement waits until currentDestination is R.id.searchFragment, and then the method ends. Whatever happens to the sheet after that first round is outside the test.

Reopening is worth covering because it puts state left over from the first round in the way of the second. A fragment that keeps an old view, or a close action that leaves the sheet attached, could pass the single round and still fail a user who opens the sheet twice. The present code shows a gap here too. The final wait asks only about the navigation destination, so it says nothing about whether RateUsBottomSheet is still the current fragment.

That gap matters for the second opening in particular. The wait after navigate accepts any current fragment that is a RateUsBottomSheet with a non-null view. Suppose the close click has already set the destination to searchFragment while the old sheet is still attached with its view. Today's closing wait is satisfied in that state. If the test navigated again straight away, the opening wait could accept the old sheet, and the test would then click in a view that is on its way out. With the stricter closing wait, the same state gives false, because the current fragment is still a RateUsBottomSheet, and the wait goes on until the sheet is gone.

I want a separate test method rather than more steps at the end of the existing one. A failure in the reopening case then carries its own name, and the existing method keeps its meaning. Both methods need to open and close the sheet in the same way, so these two sequences become the private functions openSheet and closeSheet. The search for the close icon and its comment stay as they are and become the body of closeSheet, while the opening wait keeps its condition inside openSheet. The existing method calls both functions, so its rate and share checks stay where they are.

The two functions also need the running activity, which is a local variable of the test today. I turn it into a private property created by lazy, and the property's block sets the logged-in flag before it calls startPastSplash, in the same order as now. The inferred type of the property is whatever startPastSplash returns, so calls such as navController and currentFragment keep the receiver they have. JUnit creates a new instance of the class for each test method, so the two methods do not share an activity, and the app is started inside the test rather than during construction.

In the new case, the first sheet is opened and closed without touching any other action. The second one must then react to the rate button. For a package named p, the intent it starts must have data ending in id=p, and the test checks exactly that ending. The full URL is already compared by the existing test, so repeating the whole string would add little. Because nextStartedActivity returns the oldest recorded intent, an activity started by the first open or close would also make this check fail, unless its data had the same ending.

The second round ends with another closeSheet call. This pins down that the icon still works on a reopened sheet and that the user lands on the search screen once more. I leave share out of the second round: it depends on the resolver entry that the existing test registers for a text/plain ACTION_SEND, and one working action is enough to show that the new view is wired up.

The stricter closing wait applies to the existing test as well, since it now closes the sheet through the same function. That is a deliberate sharpening: the destination condition remains, and the absence of the sheet is required in addition. The new condition relies on currentFragment returning another fragment once the sheet is gone. It probably does, since it already finds the sheet through the same call, but this should be confirmed when the tests are run.

The comment at the top of the file describes the checks one by one, so it has to mention the second opening. No production code is involved, and the only effect for a maintainer is one more test plus a closing check that fails if the sheet stays on the screen.

@@ -3,7 +3,8 @@
  * started past the splash, and the sheet is opened through the navigation graph. Its three actions
  * are then checked in turn. Rate must start an activity whose data is the store URL built from the
  * package name. Share must start an ACTION_SEND whose text holds the app name and that URL. The
- * close icon must bring the user back to the search screen.
+ * close icon must bring the user back to the search screen. Once closed, the sheet must open again
+ * in the same app, with its rate action and its close icon still working.
  */
 package com.dalvinor.vehicle.owner.information.ui.dialogs
 
@@ -29,24 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RateUsTest {
+    // Started on first use, after the user is marked logged in, so each test runs its own app.
+    private val activity by lazy {
+        AppPrefs.setLoggedIn(true)
+        startPastSplash()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun rateOpensTheStorePageShareSendsTheTextAndTheIconCloses() {
-        AppPrefs.setLoggedIn(true)
-        val activity = startPastSplash()
         // Gives the shadow package manager an activity that resolves a text/plain ACTION_SEND,
         // since by default it knows no app that could take the share intent.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "share.app"; name = "Share" } }
         )
-        activity.navController().navigate(R.id.rateUsBottomSheet)
-        // Navigation and fragment creation run on the main looper, so the test waits until the
-        // sheet is the current fragment and has its view before searching that view.
-        waitUntil { activity.currentFragment<Any>().let { it is RateUsBottomSheet && it.view != null } }
-        val popup = activity.currentFragment<RateUsBottomSheet>().requireView()
+        val popup = openSheet()
         // For a package p this is the details URL ending in id=p, and both the rate and share
         // assertions expect it.
         val storeUrl = "https://play.google.com/store/apps/details?id=" + activity.packageName
@@ -62,6 +63,29 @@
         val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains(activity.getString(R.string.app_name)) && text.contains(storeUrl))
 
+        closeSheet(popup)
+    }
+
+    @Test
+    fun theSheetOpensAgainAfterItWasClosed() {
+        closeSheet(openSheet())
+
+        val reopened = openSheet()
+        reopened.viewWithText(activity.getString(R.string.rate_us))!!.performClick()
+        val opened = shadowOf(activity).nextStartedActivity.dataString!!
+        assertTrue(opened, opened.endsWith("id=" + activity.packageName))
+        closeSheet(reopened)
+    }
+
+    private fun openSheet(): View {
+        activity.navController().navigate(R.id.rateUsBottomSheet)
+        // Navigation and fragment creation run on the main looper, so the test waits until the
+        // sheet is the current fragment and has its view before searching that view.
+        waitUntil { activity.currentFragment<Any>().let { it is RateUsBottomSheet && it.view != null } }
+        return activity.currentFragment<RateUsBottomSheet>().requireView()
+    }
+
+    private fun closeSheet(popup: View) {
         (popup as android.view.ViewGroup).let { root ->
             fun close(v: View): View? = if (v.contentDescription == activity.getString(R.string.close)) v
                 else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { close(g.getChildAt(it)) } }
@@ -71,6 +95,10 @@
             close(root)!!.performClick()
         }
         // Closing the sheet must end with the search screen as the current destination again.
-        waitUntil { activity.navController().currentDestination?.id == R.id.searchFragment }
+        // The sheet itself must be gone too, or a following openSheet could pick up the old one.
+        waitUntil {
+            activity.navController().currentDestination?.id == R.id.searchFragment &&
+                activity.currentFragment<Any>() !is RateUsBottomSheet
+        }
     }
 }
